The repeat-code conversion helpers are harder to read than they should be. Creating a rule for each simple code repeats the same create-then-set-interval steps five times. The Monday-to-Friday day set is spelled out one day at a time. Classification of a parsed rule spreads identical "return 99" answers over several separate checks and a switch. The parse result array is filled slot by slot in two places. The logic should be tightened so the mapping between codes and rules is easy to follow and check. Every code, rule and returned array must stay exactly as it is today.

Today buildRecurrence switches on the repeat code. Cases 20 to 24 each create a DailyRule, WeeklyRule, MonthlyRule or YearlyRule, call setInterval with 1 or 2, and break. That is two nearly identical statements per case, and the only real information in each case is the rule class and the interval. Case 25 builds a DaysOfWeekRule and calls addDay five times with the consecutive values 2 to 6 before attaching it with setWeekdays. The code reads longer than the idea it expresses.

For the simple cases I want a small private helper that takes a freshly created rule and an interval, calls setInterval on it and returns the same rule. Each case then becomes a single assignment that names the class and the interval together, such as weekly with 2 for code 24. I prefer this to reshaping the switch into a table. A table would need the classes as values or some kind of factory. It would also hide the one real exception: case 25 deliberately sets no interval, and that should stay visible with its existing comment. The helper returns the rule, so the assignment to rule and the later setUntil and setCount calls work exactly as before. The five addDay calls become a loop over 2 through 6 inclusive, which adds the same days in the same order.

classifyRecurrence opens with three separate guards: a count other than -1, extra rules, and a month rule that is non-null and set. Each returns 99. They are one condition, so I join them with || in the same order. Short-circuit evaluation keeps the calls as they are today: hasExtraRules is reached only when the count is -1, and getMonthRule().isSet() only when the month rule is non-null. The existing comment about count making the code 99 still sits directly above and stays true.

When there is no weekday rule, the present code switches on getInterval(). Case 2 returns 24 for a WeeklyRule and 99 otherwise. Cases 1 and -1 share a chain of instanceof checks mapping Daily, Weekly, Monthly and Yearly to 20 to 23. The default returns 99. The fall-through from case 1 into case -1, with a comment wedged between the labels, is easy to misread. I plan to read the interval once into a local and use plain ifs. An interval of 2 returns 24 for a WeeklyRule and 99 otherwise. Any interval that is neither 1 nor -1 returns 99. Then the instanceof chain runs unchanged, ending in 99. The comment about -1 being treated like 1 moves to sit above the guard that actually expresses it. The chain checks DailyRule before WeeklyRule before MonthlyRule before YearlyRule, exactly as now, so a rule class related to more than one of them would still resolve the same way.

After the Monday-to-Friday check, the tail nests a day-count test inside the DaysOfWeekRule-and-WeeklyRule test, and both of its branches lead to 99 unless exactly one day is set. Folding the day count into the same condition gives one if that returns 21 and a single trailing 99. The existing comment about a single weekday counting as plain weekly moves above that combined condition and now fits on one line. The Monday-to-Friday check and its comment stay where they are, before this test, so a weekday set that is Monday to Friday still gives 25 whatever the rule's class.

parseRecurrence allocates a three-slot array up front, fills it slot by slot on success, and otherwise writes -1 into each slot before returning it. Returning an array literal directly in both places says the same thing with less state. On success the literal holds classifyRecurrence(rule), rule.getUntil() and rule.getCount(). Java evaluates array initializer elements left to right, so the calls happen in the same order as the current assignments. The int results widen to long as they do today. Every failure path still falls through to one final array of three -1 values: a null or empty string, a null result from RecurrenceRule.parse, or a caught ParseException. The exception is still logged with the same tag and message. Other exceptions still propagate, because only ParseException is caught.

To trace a couple of inputs: buildRecurrence(24, -1, -1) today creates a WeeklyRule, sets interval 2 and skips until and count because neither value is above -1. With the helper it creates the same WeeklyRule with interval 2 and skips the same two setters. parseRecurrence("FREQ=DAILY;COUNT=3") today reaches the first guard because the count is not -1 and yields 99 in slot zero. Under the joined condition the first operand is already true, so it yields 99 without calling hasExtraRules, as before. "RRULE:FREQ=DAILY" has count -1, probably no extra rules or month rule, no weekdays and probably interval -1 or 1, so both versions return 20.

Callers depend on these results. One uses the until slot of the parsed array, one stores the whole array, and another builds rules with a repeat end time and a count of -1. None of the public signatures, codes or array layouts change, so all of them keep getting the same values.

The existing tests already pin down the important round trips: code 25 with no end, code 24 with an until value, a monthly rule with a month day giving 99, a daily rule with a count giving 99, a prefixed daily rule giving 20, bad input giving three -1 values, and an unknown code giving null. They should pass unchanged. A useful addition would be a weekly rule with interval 3, checking that the new interval guard still gives 99. Another would be a weekly rule with a single BYDAY value, such as only Tuesday, checking that the combined condition still gives 21 while two non-weekday days give 99.

@@ -27,35 +27,28 @@
         RecurrenceRule rule;
         switch (repeatType) {
             case 20:
-                rule = new DailyRule();
-                rule.setInterval(1);
+                rule = withInterval(new DailyRule(), 1);
                 break;
             case 21:
-                rule = new WeeklyRule();
-                rule.setInterval(1);
+                rule = withInterval(new WeeklyRule(), 1);
                 break;
             case 22:
-                rule = new MonthlyRule();
-                rule.setInterval(1);
+                rule = withInterval(new MonthlyRule(), 1);
                 break;
             case 23:
-                rule = new YearlyRule();
-                rule.setInterval(1);
+                rule = withInterval(new YearlyRule(), 1);
                 break;
             case 24:
-                rule = new WeeklyRule();
-                rule.setInterval(2);
+                rule = withInterval(new WeeklyRule(), 2);
                 break;
             case 25:
                 // Weekly on Monday to Friday
                 rule = new WeeklyRule();
                 // Case 25 sets weekdays but no interval, unlike the other cases.
                 WeekdayRule wd = new DaysOfWeekRule();
-                wd.addDay(2);
-                wd.addDay(3);
-                wd.addDay(4);
-                wd.addDay(5);
-                wd.addDay(6);
+                for (int day = 2; day <= 6; day++) {
+                    wd.addDay(day);
+                }
                 rule.setWeekdays(wd);
                 break;
             default:
@@ -70,59 +63,53 @@
         return rule;
     }
 
+    // Sets the interval on a newly created rule and returns that same rule
+    private static RecurrenceRule withInterval(RecurrenceRule rule, int interval) {
+        rule.setInterval(interval);
+        return rule;
+    }
+
     // Maps a rule to a repeat type code; 99 means a rule that has no simple code
     private static int classifyRecurrence(RecurrenceRule rule) {
         // Any count makes the code 99, so a rule built with a repeatCount does not come back as
         // its original code; until does not affect the code.
-        if (rule.getCount() != -1) {
-            return 99;
-        }
-        if (rule.hasExtraRules()) {
-            return 99;
-        }
-        if (rule.getMonthRule() != null && rule.getMonthRule().isSet()) {
+        if (rule.getCount() != -1 || rule.hasExtraRules()
+                || (rule.getMonthRule() != null && rule.getMonthRule().isSet())) {
             return 99;
         }
         WeekdayRule weekdays = rule.getWeekdays();
         if (weekdays == null) {
-            switch (rule.getInterval()) {
-                case 2:
-                    if (rule instanceof WeeklyRule) {
-                        return 24;
-                    }
-                    return 99;
-                case 1:
-                // An interval of -1 is treated like 1, so a rule without an explicit interval
-                // still maps to 20–23.
-                case -1:
-                    if (rule instanceof DailyRule) {
-                        return 20;
-                    }
-                    if (rule instanceof WeeklyRule) {
-                        return 21;
-                    }
-                    if (rule instanceof MonthlyRule) {
-                        return 22;
-                    }
-                    if (rule instanceof YearlyRule) {
-                        return 23;
-                    }
-                    return 99;
-                default:
-                    return 99;
+            int interval = rule.getInterval();
+            if (interval == 2) {
+                return (rule instanceof WeeklyRule) ? 24 : 99;
             }
+            // An interval of -1 is treated like 1, so a rule without an explicit interval
+            // still maps to 20–23.
+            if (interval != 1 && interval != -1) {
+                return 99;
+            }
+            if (rule instanceof DailyRule) {
+                return 20;
+            }
+            if (rule instanceof WeeklyRule) {
+                return 21;
+            }
+            if (rule instanceof MonthlyRule) {
+                return 22;
+            }
+            if (rule instanceof YearlyRule) {
+                return 23;
+            }
+            return 99;
         }
         // A Monday-to-Friday weekday set gives 25 whatever the rule's frequency class is.
         if (weekdays.isMondayToFriday()) {
             return 25;
         }
-        if ((weekdays instanceof DaysOfWeekRule) && (rule instanceof WeeklyRule)) {
-            // A weekly rule on a single weekday, such as only Tuesday, counts as plain weekly
-            // (21).
-            if (weekdays.getDayCount() == 1) {
-                return 21;
-            }
-            return 99;
+        // A weekly rule on a single weekday, such as only Tuesday, counts as plain weekly (21).
+        if ((weekdays instanceof DaysOfWeekRule) && (rule instanceof WeeklyRule)
+                && weekdays.getDayCount() == 1) {
+            return 21;
         }
         return 99;
     }
@@ -132,23 +119,16 @@
      * ParseException (which is logged) or when parsing yields null. Other exceptions propagate.
      */
     public static long[] parseRecurrence(String rruleStr) {
-        long[] result = new long[3];
         if (rruleStr != null && rruleStr.length() > 0) {
             try {
                 RecurrenceRule rule = RecurrenceRule.parse(rruleStr);
                 if (rule != null) {
-                    result[0] = classifyRecurrence(rule);
-                    result[1] = rule.getUntil();
-                    result[2] = rule.getCount();
-                    return result;
+                    return new long[] {classifyRecurrence(rule), rule.getUntil(), rule.getCount()};
                 }
             } catch (ParseException e) {
                 DebugLog.errorWithThrowable("RRuleUtil", "RRule.parse() error", e);
             }
         }
-        result[0] = -1;
-        result[1] = -1;
-        result[2] = -1;
-        return result;
+        return new long[] {-1, -1, -1};
     }
 }
